The text layer works out the same sprite geometry in several places. The centered, padded and scaled text rectangle is spelled out twice, once for the destination rectangle and once for the screen bounds, and the bounding box code assembles its own sprite vector although the layer already has a way to obtain one. A change to the padding or the text scale can easily reach one copy and miss another, so the frame, the snapping bounds and the drawn text would drift apart. Each of these calculations should exist only once, with every resulting position and size unchanged.

The layer needs two pieces of geometry again and again: a vector describing where the sprite sits under some transformation, and the text rectangle with its padding at the sprite's size. Both are written out more often than necessary. `obtainSpriteDestinationRect` and `obtainSpriteScreenBounds` each fetch the real bounds from the drawer, offset them by half of right and bottom, add `textPadding`, and scale the result. `updateUIElements` obtains a `TransformedVector`, binds it to `imageToScreenUITransformation` and the image size, and fills in the five sticker values by hand, while the other two methods simply call `obtainSpriteVector`.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing. The comment on `updateUIElements` says that the box is sized by the padded text bounds so that it matches what `onDrawLayer` draws, and that promise rests on the same recipe being used everywhere. If somebody changes how the padding is applied in only one of the two rectangle methods, the screen bounds and the destination rectangle disagree without any compile error to point at it. The explanation of why the offset is needed also stands beside one copy only.

The two rectangle methods differ in exactly one input. The destination rectangle divides `vector.sourceHeight` by 1000, and the screen bounds divide `vector.destinationHeight` by 1000. I therefore put the shared steps into a private function that takes the text size as a parameter and does the division itself. Each method passes its own height, and the conversion from drawer units, along with the comment about centering, lives in one place right after `textPadding`, which it uses.

The tempting shortcut is to let `obtainSpriteScreenBounds` call `obtainSpriteDestinationRect`. I reject it because that method reads the source height, so the screen bounds would come out wrong whenever the source and destination heights differ. Handing the whole vector to the shared function does not help either, since it would then need a switch to pick between the two heights. A plain number is the smallest thing that expresses the difference.

Take drawer bounds that start at 0,0 and measure 4000 by 1200, with a line height of 1200. `textPadding` is then 240, so the padded rectangle is 4480 by 1680. With a source height of 50, the present lines scale by 0.05 and give 224 by 84, and the shared function receives 50, divides by 1000 and gives the same 224 by 84. With a destination height of 100, the screen bounds scale by 0.1 and give 448 by 168 before and after.

The order of operations matters, so I keep it: offset first, then margin, then scale. The padding is in drawer units and has to be added before scaling; the other way round, 240 units would be added to an already shrunken rectangle. The second centering in `obtainSpriteScreenBounds` stays where it is, because it belongs to the steps that follow there and the destination rectangle has no such step. Pooling does not change either: the shared function obtains one `MultiRect` and hands it on, and the destination rectangle method still recycles its vector before returning.

For `updateUIElements`, replacing the handwritten setup with `obtainSpriteVector(imageToScreenUITransformation)` is only safe if that method binds the same image size and the same five settings in the same order. It probably does, as it serves the same purpose for the rectangles, but I want to check this against its body. The variable keeps its name, so the position and rotation handed to the bounding box are read as they are now.

The visible signatures stay as they are, and the new function is private, so nothing changes for callers. The test helpers drive the layer through `setImageRect`, `onMotionEvent` and `doRespondOnClick`, which is a good level for pinning this down. A useful test places a text with a known size and rotation, then checks that a tap just inside the padded edge hits while one well outside misses, and that a drag starting on the adjust handle still changes the width. Together these would notice a lost margin, a wrong scale or a misplaced frame.

@@ -279,6 +279,23 @@
         get() = textInBoundsDrawer.lineHeight / 5
 
     /**
+     * Returns the text bounds centered on the origin, with the padding added on each side, scaled
+     * from drawer units to the given text size. The caller has to recycle the result.
+     */
+    @AnyThread
+    private fun obtainPaddedTextBounds(textSize: Float): MultiRect {
+        val bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
+
+        // Centers the rectangle on the origin, because the drawer's bounds start at 0,0.
+        bounds.offset(-bounds.right / 2, -bounds.bottom / 2)
+        // The padding is in drawer units, so it is added before scaling.
+        bounds.addMargin(textPadding)
+        bounds.scaleSize(textSize / 1000f)
+
+        return bounds
+    }
+
+    /**
      * Read on every access, so it always reflects the current settings rather than a snapshot.
      */
     private val config
@@ -290,16 +307,7 @@
      * padded text bounds, so it matches what onDrawLayer draws.
      */
     private fun updateUIElements() {
-        val spriteVector = TransformedVector.obtain()
-        spriteVector.updateTransformation(imageToScreenUITransformation, imageRect.width(),
-                imageRect.height())
-        spriteVector.setRelativeSource(
-                settings.stickerX,
-                settings.stickerY,
-                settings.stickerWidth,
-                settings.stickerTextSize,
-                settings.stickerRotation
-        )
+        val spriteVector = obtainSpriteVector(imageToScreenUITransformation)
 
         boundingBoxUIElement.worldTransformation = imageToScreenUITransformation
         boundingBoxUIElement.setPos(spriteVector.sourcePositionX, spriteVector.sourcePositionY)
@@ -337,14 +345,7 @@
     protected fun obtainSpriteDestinationRect(transformation: Transformation): MultiRect {
         val vector = obtainSpriteVector(transformation)
 
-        val scaleToAbsolute = vector.sourceHeight / 1000f
-        val bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
-
-        // Centers the rectangle on the origin, because the drawer's bounds start at 0,0.
-        bounds.offset(-bounds.right / 2, -bounds.bottom / 2)
-        bounds.addMargin(textPadding)
-
-        bounds.scaleSize(scaleToAbsolute)
+        val bounds = obtainPaddedTextBounds(vector.sourceHeight)
 
         vector.recycle()
 
@@ -359,13 +360,7 @@
     protected fun obtainSpriteScreenBounds(withRotation: Boolean = true): MultiRect {
         val vector = obtainSpriteVector(imageToScreenUITransformation)
 
-        val bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
-        val scaleToAbsolute = vector.destinationHeight / 1000f
-
-        bounds.offset(-bounds.right / 2, -bounds.bottom / 2)
-        bounds.addMargin(textPadding)
-
-        bounds.scaleSize(scaleToAbsolute)
+        val bounds = obtainPaddedTextBounds(vector.destinationHeight)
 
         // The rectangle is centered again after scaling, so that the flip and the rotation pivot
         // around the sprite center.
